The voice search tests each repeat the same setup: grant microphone permission, launch the map, tap the voice button. Only one of them checks that the voice popup actually opened. Both should share one setup that confirms the voice screen is showing before speech results or errors are fed in.

Today `spokenTextOpensTheSearchWithIt` and `unheardSpeechShowsAndSpeaksCantHearYou` both start with the same four steps. They grant `RECORD_AUDIO` through the application shadow, call `openMap()`, click `R.id.toolBarVoiceSearch`, then run `AppHost.idle(500)`. Only the first test then asserts `popup(main) instanceof SearchVoiceFragment`. The no-match test goes straight to `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and `triggerOnError`. If the button ever stops opening the voice screen, that test fails with a null shadow or a missing message, and neither points at the real cause. The comment about granting permission before launch also sits in only one of the two copies.

The file already has helpers for the typed path, `openMap()` and `openSearch(main)`. The natural fit is a matching static helper that opens the voice popup. It grants the permission, launches, taps, idles, asserts the popup is a `SearchVoiceFragment`, and returns the activity. This matches the style of the existing helpers, so the check cannot be forgotten in one test. I am not adding a null check on the latest recognizer. Both tests already dereference it through `Shadows.shadowOf`, and the popup assertion is the condition that matters for a clear failure.

For the spoken-text test nothing changes in what is checked. The same steps run in the same order, and the popup assertion moves into the helper. For the no-match test the check gets sharper. Suppose a click on `toolBarVoiceSearch` leaves `pop_content` empty. Today the test reaches `getLatestSpeechRecognizer()` and fails inside the shadow lookup or on the `describe` assertion. With the shared helper it stops at the `SearchVoiceFragment` assertion before any speech is simulated. When the popup opens normally, both tests behave as before.

The permission must still be granted before `openMap()` launches the activity, so the helper keeps that order, and the explanatory comment moves with it. No imports change, since `Manifest`, `Shadows`, `RuntimeEnvironment` and `SearchVoiceFragment` are already imported. The typed-search tests are untouched.

@@ -186,14 +186,20 @@
         waitFor(() -> main.getString(R.string.msg_search_place_empty).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void spokenTextOpensTheSearchWithIt() {
+    static MainActivity openVoiceSearch() {
         // RECORD_AUDIO is granted before the launch, so the voice button reaches the recognizer.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity main = openMap();
         main.findViewById(R.id.toolBarVoiceSearch).performClick();
         AppHost.idle(500);
+        // The voice popup must be showing before a test feeds the recognizer results or errors.
         assertTrue(popup(main) instanceof SearchVoiceFragment);
+        return main;
+    }
+
+    @Test
+    public void spokenTextOpensTheSearchWithIt() {
+        MainActivity main = openVoiceSearch();
         Bundle results = new Bundle();
         ArrayList<String> texts = new ArrayList<>();
         texts.add("Nhà thờ Lớn");
@@ -210,10 +216,7 @@
 
     @Test
     public void unheardSpeechShowsAndSpeaksCantHearYou() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity main = openMap();
-        main.findViewById(R.id.toolBarVoiceSearch).performClick();
-        AppHost.idle(500);
+        MainActivity main = openVoiceSearch();
         // ERROR_NO_MATCH makes the screen both show and speak the can't-hear message.
         Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         AppHost.idle(500);
